Submitting a new phone number in the "change registered phone" and "add a member's phone" modes sends whatever is in the fields to the server with no checks at all. Empty fields and malformed numbers go straight out, and a missing member crashes the screen. In every mode, the number can also be edited after the code has gone out, so the submit carries a number that never received the code. Submits should be refused with a clear toast until the number is the one the last successful code was sent to. Modes 1 and 2 should also get proper input checks and reject unchanged numbers.

Right now the submit button splits on registerType. Mode 0 runs validateInput(1) before calling register. Modes 1 and 2 call updatePhone(member.getUuid(), phone text, code text) directly. The comment above that switch even says they do this "without running validateInput". So an empty phone, an empty code or a number like "16612345678" that isValidPhone would reject all reach the presenter unchanged. In mode 1, member is only looked up when a uuid is stored under "login_member_uuid". Otherwise it keeps its previous value, null on a fresh start, and member.getUuid() throws.

The second gap affects every mode. btn_vcode validates and sends the number currently in mobileValEt, but nothing remembers which number that was. After the toast "验证码已成功下发,请注意查收" the user can still edit the phone field, and submit reads it again. A code sent to one number then gets submitted with another. onUpdateResult makes it worse. On success it reads mobileValEt again and saves that into the member, so the stored phone can differ even from what went to updatePhone.

I can't simply reuse validateInput(1) for modes 1 and 2. Type 1 insists on protocolCb being checked, and initData sets that checkbox to INVISIBLE in both modes. The user could never tick it, so every submit would fail with the agreement toast. I'm adding a separate type 2 check instead. It requires both fields to be non-empty, with the same "手机号和验证码请输入完整！" toast. It requires the phone to pass isValidPhone, with the same "请输入正确的手机号码！" toast as a code request. It requires the phone to be the one the code went to. It requires a non-null member. And it rejects a phone that already equals member.getPhone(), because changing a number to itself is pointless in both modes. Each check stops at the first failure with its own toast, as the existing types do.

To tie a code to its number, I keep two pieces of state. requestedMobile is set when btn_vcode sends the request. It is promoted to vcodeMobile only when onSendVcodeResult reports success. The promotion has to wait for success, because a failed request must not make that number acceptable. A failed request for a second number leaves vcodeMobile at the earlier successful one, which is still a code the user holds. A successful request for a new number replaces it, so only the most recent code's number passes. The server may still honour an older code, but accepting only the latest number is the simpler rule for users to understand.

The number comparison lives in a small helper, isVcodeMobile, which shows "请先获取该手机号的验证码！" when it fails. Type 1 and type 2 both call it, so register and updatePhone follow the same rule. It uses TextUtils.equals. By the time it runs the phone is known to be non-empty, so a null vcodeMobile (no code requested yet) also fails. In type 1 I place it after the emptiness check and before the agreement check. That way a user who never asked for a code hears about the code first, not about the checkbox.

This does change mode 0: register is no longer sent for a number that never received a code in this screen. I think that is intended, because the server cannot accept such a code anyway. Type 1 still does not run isValidPhone itself. It doesn't need to, because vcodeMobile can only hold a number that already passed isValidPhone through validateInput(0).

Rotation is the edge case this state creates. A configuration change recreates the activity, and vcodeMobile would be lost. The user would then be blocked from submitting until they requested a fresh code, and the countdown might still prevent that. So I override onSaveInstanceState to put vcodeMobile into the bundle under a private key. initData already receives savedInstanceState, so it restores the value there, right after the protocol text is set up and before the intent is read. This bundle only goes to the system for recreating the activity and is not anything the server sees. I don't save requestedMobile, because an in-flight request's result probably won't reach the recreated instance anyway.

For onUpdateResult I record the number actually passed to updatePhone in submittedMobile, just before the call. On success the member gets that number instead of a fresh read of the edit text. The old comment describing the edit-text read becomes false, so I replace it with one saying the stored phone is the one that was sent. The javadoc "On success the local member keeps the new phone" stays true.

One thing still to check is that submittedMobile cannot be null when onUpdateResult succeeds. The only path to updatePhone sets it first. A recreated activity would not have it, but that instance also never sent the request. The presenter probably delivers results only to the view it is attached to, so a stale delivery should not happen.

Example one, mode 1. The member's phone is "13812345678". The user requests a code for "13912345678", gets success, then changes the field to "13712345678" and submits. Today updatePhone goes out with "13712345678" and a code that number never received. On success the member would be saved with whatever the field holds by then. With the change, type 2 finds vcodeMobile is "13912345678". TextUtils.equals fails, the toast asks for a code for this number, and nothing is sent. The progress bar is never shown, because validation runs before setVisibility.

Example two, mode 2 with both fields empty. Today the submit shows the progress bar and calls updatePhone(uuid, "", ""). Afterwards the type 2 check shows "手机号和验证码请输入完整！" and returns before anything visible changes. In mode 1 with no stored uuid, today's NullPointerException becomes a toast, because the member check runs before member.getUuid().

The submit branch comment, the validateInput comment and the onSendVcodeResult comment all describe behaviour this work changes, so each is rewritten to match. The javadoc on validateInput gains the meaning of type 2, in the same short Chinese style as the existing parameter line. The default branch still returns false for unknown types.

Tests should pin down several things. Mode 0 with a code sent to A and the field changed to B gets refused with the new toast and no register call. Mode 0 with matching A still reaches register when the checkbox is ticked. Modes 1 and 2 with empty fields, an invalid pattern, a mismatched number, a null member or an unchanged number each produce their own toast and no updatePhone call. A failed code request does not make its number acceptable. A successful update stores the submitted number, not later field contents. And vcodeMobile survives a save and restore of instance state.

Everything else stays as it is: the code-request validation, the countdown start, clearLocalData, the register success handling with jumpToLogin(2 or 4), and all the failure toasts in the result callbacks.

@@ -85,6 +85,22 @@
     private int registerType;
     private String memberUuid;
     private Member member;
+    private static final String STATE_VCODE_MOBILE = "vcode_mobile";
+    /**
+     * Phone number of the code request in flight, set when btn_vcode sends it; it becomes
+     * vcodeMobile only when onSendVcodeResult reports success.
+     */
+    private String requestedMobile;
+    /**
+     * Phone number the last successful code was sent to. Submits are refused for any other number,
+     * since the code is only valid for the phone that received it. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private String vcodeMobile;
+    /**
+     * Phone number sent with the last updatePhone call; onUpdateResult stores this value.
+     */
+    private String submittedMobile;
     /**
      * Must stay above countdownTimer, because field initializers run in order. In this order the
      * timer is built with 60 * 1000 = 60000 ms and 1000 ms ticks; moved below, the timer would be
@@ -111,6 +127,9 @@
     public void initData(Bundle savedInstanceState) {
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTv.setText(buildProtocolText());
+        if (savedInstanceState != null) {
+            vcodeMobile = savedInstanceState.getString(STATE_VCODE_MOBILE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             registerType = intent.getIntExtra("type", 0);
@@ -205,13 +224,16 @@
     }
 
     /**
-     * @param type 0表示获取验证码 1表示手机注册
+     * @param type 0表示获取验证码 1表示手机注册 2表示更换或添加手机号
      */
     private boolean validateInput(int type) {
-        // Type 0 (code request) needs a non-empty phone that passes isValidPhone. Type 1 (submit)
-        // needs both fields non-empty and the agreement box ticked, but does not check the phone
-        // pattern. Any other type returns false. Checks stop at the first failure, which shows its
-        // own toast.
+        // Type 0 (code request) needs a non-empty phone that passes isValidPhone. Type 1 (register
+        // submit) needs both fields non-empty, the phone to be the one the last successful code
+        // went to, and the agreement box ticked; it does not check the phone pattern itself. Type 2
+        // (change or add phone submit) needs both fields non-empty, a phone that passes
+        // isValidPhone and received the last code, a known member, and a phone different from the
+        // member's current one; it skips the agreement box, which modes 1 and 2 hide. Any other
+        // type returns false. Checks stop at the first failure, which shows its own toast.
         switch (type) {
             case 0:
                 if (TextUtils.isEmpty(mobileValEt.getText().toString())) {
@@ -228,8 +250,33 @@
                     getvDelegate().toastShort("手机号和验证码请输入完整！");
                     return false;
                 }
+                if (!isVcodeMobile(mobileValEt.getText().toString())) {
+                    return false;
+                }
                 if (!protocolCb.isChecked()) {
                     getvDelegate().toastShort("使用WE需同意用户协议及隐私政策");
+                    return false;
+                }
+                break;
+            case 2:
+                String mobile = mobileValEt.getText().toString();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vcodeValEt.getText().toString())) {
+                    getvDelegate().toastShort("手机号和验证码请输入完整！");
+                    return false;
+                }
+                if (!isValidPhone(mobile)) {
+                    getvDelegate().toastShort("请输入正确的手机号码！");
+                    return false;
+                }
+                if (!isVcodeMobile(mobile)) {
+                    return false;
+                }
+                if (member == null) {
+                    getvDelegate().toastShort("未找到当前用户信息，请重新登录");
+                    return false;
+                }
+                if (TextUtils.equals(mobile, member.getPhone())) {
+                    getvDelegate().toastShort("新手机号与当前手机号相同");
                     return false;
                 }
                 break;
@@ -267,13 +314,14 @@
                 if (!validateInput(0)) {
                     return;
                 }
-                getP().requestVcode(mobileValEt.getText().toString());
+                requestedMobile = mobileValEt.getText().toString();
+                getP().requestVcode(requestedMobile);
                 break;
             case R.id.btn_submit:
-                // Mode 0 validates the input and calls register. Modes 1 and 2 call updatePhone
-                // with the current member's uuid without running validateInput. Any other mode
-                // does nothing on submit. The progress bar shown here is hidden again by
-                // onRegisterResult or onUpdateResult.
+                // Mode 0 runs validateInput(1) and calls register. Modes 1 and 2 run
+                // validateInput(2) and call updatePhone with the current member's uuid, remembering
+                // the number sent. Any other mode does nothing on submit. The progress bar shown
+                // here is hidden again by onRegisterResult or onUpdateResult.
                 switch (registerType) {
                     case 0:
                         if (!validateInput(1)) {
@@ -284,8 +332,12 @@
                         break;
                     case 1:
                     case 2:
+                        if (!validateInput(2)) {
+                            return;
+                        }
+                        submittedMobile = mobileValEt.getText().toString();
                         registerProgress.setVisibility(View.VISIBLE);
-                        getP().updatePhone(member.getUuid(), mobileValEt.getText().toString(), vcodeValEt.getText().toString());
+                        getP().updatePhone(member.getUuid(), submittedMobile, vcodeValEt.getText().toString());
                         break;
                 }
                 break;
@@ -300,9 +352,11 @@
      * 发送验证码结果
      */
     public void onSendVcodeResult(boolean success, final Object resObj) {
-        // On success, focus moves to the code field and the 60 s countdown starts; on failure,
-        // only a toast appears.
+        // On success, the requested number becomes the only one submits accept, focus moves to the
+        // code field and the 60 s countdown starts; on failure, only a toast appears and the
+        // previously accepted number stays.
         if (success) {
+            vcodeMobile = requestedMobile;
             vcodeValEt.requestFocus();
             getvDelegate().toastShort("验证码已成功下发,请注意查收");
             countdownTimer.start();
@@ -378,9 +432,9 @@
     public void onUpdateResult(boolean success, final Object res) {
         registerProgress.setVisibility(View.GONE);
         if (success) {
-            // The phone saved is whatever the edit text holds when the reply arrives, not a copy
-            // of the value that was sent.
-            member.setPhone(mobileValEt.getText().toString());
+            // The phone saved is the number that was sent with updatePhone, even if the edit text
+            // changed while the request was running.
+            member.setPhone(submittedMobile);
             memberDao.save(member);
             getvDelegate().toastShort("更新成功");
             finish();
@@ -397,6 +451,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_MOBILE, vcodeMobile);
+    }
+
+    /**
+     * True when the last successful code was sent to exactly this phone number; otherwise shows a
+     * toast asking for a code for this number first.
+     */
+    private boolean isVcodeMobile(String mobile) {
+        if (!TextUtils.equals(vcodeMobile, mobile)) {
+            getvDelegate().toastShort("请先获取该手机号的验证码！");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Finishing right after the launch takes this screen off the back stack, so Back does not
      * return to it.
